What the task list knows about its filterable columns is written down twice. Each column name appears once where the column is declared and again where it is entered for lookup by name, and the text filter operations are spelled out in full for both kinds of text column. A new column can therefore be usable from code yet unknown by name, or be entered under another column's name, and nothing complains. State each of these facts once. Two columns claiming the same name should be refused instead of one silently replacing the other. Existing columns, names and operations must stay as they are.

The columns here live in two parallel lists. One is the run of public constants from `ID` to `ATTACHMENT`, each built with its field name. The other is the static block that puts the same eighteen columns into `smFilterables` under a string typed out again. The constants serve code that builds filters directly, and the map serves whoever asks for a column by name. Nothing ties the two together except the care of whoever touches them.

Both sides have real users. `SearchTasksAction` and `TaskReportUtil` hand constants such as `TaskListFilter.START_DATE` and `TaskListFilter.PRIORITY` to filter factories, while `ListAllMyTasksAction` creates a `TaskListFilter` and holds it as a `FilterableCollection`, which probably means it goes by names. A column that exists on only one side works in one screen and fails in another, and that is hard to trace back to a forgotten line.

Going through the present entries, I find them consistent: every key in the static block equals the string given to the matching constructor. So there is no wrong result to repair today, only an arrangement that invites one with the next column. The outcome for all eighteen names must be exactly what it is now, and I treat that as the main constraint.

Take a concrete case. Suppose someone declares a constant with `new TextColumn("category")` and forgets the static block. Under the present lines `smFilterables.get("category")` gives null although the constant is perfectly usable. When the declaration itself does the entering, the same lookup gives the very object the constant holds, and there is no second step left to forget.

The other slip is a wrong pairing. With the present block, a line that puts `START_DATE` under `"endDate"` compiles, and a filter asked for on the end date lands on the start date. If the key is taken from the column's own `getFieldName()`, that mismatch cannot be written. This relies on each column class returning from `getFieldName()` the very string its constructor takes, which a test can confirm cheaply.

So I want a small helper, `declare`, that takes a column, enters it under its own name and returns it, so that it can wrap the constructor call in each constant. Being generic, it returns the concrete class it was given, and the constants keep their declared types: `TITLE` remains a `SearchFilterable`, `ID` a `StringFilterable`. Callers compile against the same fields as before.

The helper needs to ask any column for its name. Whether `Filterable` already promises `getFieldName()` would have to be checked in that interface, and I do not want to depend on it. A private interface `NamedColumn`, extending `Filterable` and declaring that one method, settles the matter either way, since declaring the method again in a subinterface is harmless. The five column classes then implement it next to the filter interfaces they implement today.

A common superclass holding the field name is the more obvious tidy-up, and I decide against it. The column classes each carry a `serialVersionUID`, so instances are meant to be serialized, probably as part of filters travelling between client and server. Moving a field up into a superclass changes where it sits in the stream, and a peer with the older classes would probably lose the name. An extra interface leaves the fields and the version numbers alone.

Static initialisation order is the one trap. At present the map is created after all the constants, which is fine because only the later static block touches it. Once the constants enter themselves, the map has to exist before `ID` is initialised, otherwise the class fails to load with a null pointer. The compiler does not catch this, because the access goes through a method. I therefore move the map to the top of the columns and say in its comment why it has to stay there.

With a single entry point I can also decide what a repeated name means. Today a second `put` under `"planned"` replaces the first entry without a word, leaving one constant that the map no longer knows. I have `declare` throw an `IllegalStateException` reading `Column declared twice: planned`. Thrown during class initialisation it stops the class from loading, which is harsh, but it can only follow from a mistake in this source and shows up on first use. The eighteen present names are all different, so it never fires for them.

The text operations suffer from the same kind of doubling. `TextColumn` and `TextSearchColumn` each build an array of `CONTAINS`, `STARTS_WITH`, `ENDS_WITH`, `EQUALS`, `NOT_EQUALS` and `IN`, letter for letter the same. If an operation joined one array only, the title would quietly accept different filters from the status. One method, `textOperations`, which both classes return from, states the list once. Letting one class extend the other would also do it, but it disturbs the serialized layout for the reason above.

I keep that a method and not a shared constant array. Each call to `getStringFilterOperations()` builds a fresh array today, so a caller that sorts or overwrites its copy harms nobody. A shared static array would let one caller change the answer for all the others. For the status column the result is six values in the same order before and after, and it is still a new array on every call.

The map stays a plain `HashMap`, filled in the same order with the same keys and objects, so anything that walks it meets the columns as it does now. I leave it modifiable as well. Sealing it might be sensible, but code elsewhere in the package may probably get at it, and that is a separate question which needs its own look.

A test should pin the lookups more than the helper. For each public constant, the entry under its field name should be the identical object, and the map should hold eighteen entries; that catches both a lost column and a changed name. A second check can compare the operations of `STATUS` and of `TITLE`, the latter cast to `StringFilterable`, against the six expected values in order, then alter one returned array and ask again. A serialization round trip of one column of each kind, checking that its field name survives, would cover the remaining risk.

@@ -24,82 +24,80 @@
 
     private static final long serialVersionUID = -110751406776540199L;
 
+    /**
+     * The filterable columns by the name filters ask for. The columns below enter themselves here
+     * when they are declared, so this has to stay above the first of them.
+     */
+    private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
+
     /** The key of the task. */
-    public static final StringFilterable ID = new TextColumn("id");
+    public static final StringFilterable ID = declare(new TextColumn("id"));
 
     /** The title. */
-    public static final SearchFilterable TITLE = new TextSearchColumn("title");
+    public static final SearchFilterable TITLE = declare(new TextSearchColumn("title"));
 
     /** The description. */
-    public static final SearchFilterable DESCRIPTION = new TextSearchColumn("description");
+    public static final SearchFilterable DESCRIPTION = declare(new TextSearchColumn("description"));
 
     /** What was accomplished. */
-    public static final SearchFilterable ACCOMPLISHED = new TextSearchColumn("accomplished");
+    public static final SearchFilterable ACCOMPLISHED = declare(new TextSearchColumn("accomplished"));
 
     /** What is planned. */
-    public static final SearchFilterable PLANNED = new TextSearchColumn("planned");
+    public static final SearchFilterable PLANNED = declare(new TextSearchColumn("planned"));
 
     /** The open issues. */
-    public static final SearchFilterable ISSUES = new TextSearchColumn("issues");
+    public static final SearchFilterable ISSUES = declare(new TextSearchColumn("issues"));
 
     /** The status. */
-    public static final StringFilterable STATUS = new TextColumn("status");
+    public static final StringFilterable STATUS = declare(new TextColumn("status"));
 
     /** The priority. */
-    public static final NumericFilterable PRIORITY = new NumberColumn("priority");
+    public static final NumericFilterable PRIORITY = declare(new NumberColumn("priority"));
 
     /** The start date. */
-    public static final DateFilterable START_DATE = new DateColumn("startDate");
+    public static final DateFilterable START_DATE = declare(new DateColumn("startDate"));
 
     /** The end date. */
-    public static final DateFilterable END_DATE = new DateColumn("endDate");
+    public static final DateFilterable END_DATE = declare(new DateColumn("endDate"));
 
     /** The username of the assignee. */
-    public static final StringFilterable ASSIGNED_TO_USERNAME = new TextColumn("assignedToUsername");
+    public static final StringFilterable ASSIGNED_TO_USERNAME = declare(new TextColumn("assignedToUsername"));
 
     /** The username of the creator. */
-    public static final StringFilterable CREATED_BY_USERNAME = new TextColumn("createdByUsername");
+    public static final StringFilterable CREATED_BY_USERNAME = declare(new TextColumn("createdByUsername"));
 
     /** The path of the task group within its project. */
-    public static final StringFilterable FOLDER_PATH = new TextColumn("folderPath");
+    public static final StringFilterable FOLDER_PATH = declare(new TextColumn("folderPath"));
 
     /** The path of the project. */
-    public static final StringFilterable PROJECT_PATH = new TextColumn("projectPath");
+    public static final StringFilterable PROJECT_PATH = declare(new TextColumn("projectPath"));
 
     /** The title of the project (the project choice of My Page's task lists). */
-    public static final StringFilterable PROJECT_TITLE = new TextColumn("projectTitle");
+    public static final StringFilterable PROJECT_TITLE = declare(new TextColumn("projectTitle"));
 
     /** The text columns of the task, for searches. */
-    public static final SearchFilterable TASK = new SearchColumn("task");
+    public static final SearchFilterable TASK = declare(new SearchColumn("task"));
 
     /** The comments of the task, for searches. */
-    public static final SearchFilterable COMMENT = new SearchColumn("comment");
+    public static final SearchFilterable COMMENT = declare(new SearchColumn("comment"));
 
     /** The attachments of the task, for searches. */
-    public static final SearchFilterable ATTACHMENT = new SearchColumn("attachment");
-
-    /** The filterable columns by the name filters ask for. */
-    private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
-
-    static {
-        smFilterables.put("id", ID);
-        smFilterables.put("title", TITLE);
-        smFilterables.put("description", DESCRIPTION);
-        smFilterables.put("accomplished", ACCOMPLISHED);
-        smFilterables.put("planned", PLANNED);
-        smFilterables.put("issues", ISSUES);
-        smFilterables.put("status", STATUS);
-        smFilterables.put("priority", PRIORITY);
-        smFilterables.put("startDate", START_DATE);
-        smFilterables.put("endDate", END_DATE);
-        smFilterables.put("assignedToUsername", ASSIGNED_TO_USERNAME);
-        smFilterables.put("createdByUsername", CREATED_BY_USERNAME);
-        smFilterables.put("folderPath", FOLDER_PATH);
-        smFilterables.put("projectPath", PROJECT_PATH);
-        smFilterables.put("projectTitle", PROJECT_TITLE);
-        smFilterables.put("task", TASK);
-        smFilterables.put("comment", COMMENT);
-        smFilterables.put("attachment", ATTACHMENT);
+    public static final SearchFilterable ATTACHMENT = declare(new SearchColumn("attachment"));
+
+    /**
+     * Enters a column of the list under its own field name, so that filters can ask for it.
+     *
+     * @param column the column
+     * @return the same column, for its constant
+     * @throws IllegalStateException if the list has a column of that name already
+     */
+    private static <T extends NamedColumn> T declare(T column) {
+        String name = column.getFieldName();
+        if (smFilterables.containsKey(name)) {
+            throw new IllegalStateException("Column declared twice: " + name);
+        }
+        smFilterables.put(name, column);
+        return column;
     }
 
     /**
@@ -256,9 +254,20 @@
     }
 
     /**
+     * A column that knows the name it is asked for by, whatever kind of filter it takes.
+     */
+    private interface NamedColumn extends Filterable {
+
+        /**
+         * @return the name of the column
+         */
+        String getFieldName();
+    }
+
+    /**
      * A date column of the list, for date filters.
      */
-    static class DateColumn implements DateFilterable {
+    static class DateColumn implements NamedColumn, DateFilterable {
 
         private static final long serialVersionUID = 1323247830816038034L;
 
@@ -276,7 +285,7 @@
     /**
      * A numeric column of the list, for numeric filters.
      */
-    static class NumberColumn implements NumericFilterable {
+    static class NumberColumn implements NamedColumn, NumericFilterable {
 
         private static final long serialVersionUID = 3548616789691854297L;
 
@@ -295,7 +304,7 @@
      * Text searched by a search filter: the text columns of the list (or, for comments and
      * attachments, the texts attached to the listed objects).
      */
-    static class SearchColumn implements SearchFilterable {
+    static class SearchColumn implements NamedColumn, SearchFilterable {
 
         private static final long serialVersionUID = -3111136891558009077L;
 
@@ -311,9 +320,18 @@
     }
 
     /**
+     * @return the {@link StringFilter} operations every text column of the list takes, in an array
+     *         of the caller's own
+     */
+    private static int[] textOperations() {
+        return new int[] { StringFilter.CONTAINS, StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
+            StringFilter.EQUALS, StringFilter.NOT_EQUALS, StringFilter.IN };
+    }
+
+    /**
      * A text column of the list, for {@link StringFilter}s.
      */
-    static class TextColumn implements StringFilterable {
+    static class TextColumn implements NamedColumn, StringFilterable {
 
         private static final long serialVersionUID = -4082971054958630653L;
 
@@ -328,15 +346,14 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[] { StringFilter.CONTAINS, StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.EQUALS, StringFilter.NOT_EQUALS, StringFilter.IN };
+            return textOperations();
         }
     }
 
     /**
      * A text column of the list that takes both text filters and searches.
      */
-    static class TextSearchColumn implements StringFilterable, SearchFilterable {
+    static class TextSearchColumn implements NamedColumn, StringFilterable, SearchFilterable {
 
         private static final long serialVersionUID = -1356250048272968567L;
 
@@ -351,8 +368,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[] { StringFilter.CONTAINS, StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.EQUALS, StringFilter.NOT_EQUALS, StringFilter.IN };
+            return textOperations();
         }
     }
 }
